A playlist job can end without ever reporting back. If EXPAND is sent a resource id that is missing or names no string array, the lookup throws on the worker thread. The stored status stays EXPANDING, so isLoading, isSaving and isExpanding keep answering true, and nobody gets a broadcast. The same happens if an EXPAND is cancelled just after the build returns nothing. Every LOAD, EXPAND and SAVE should end in a finished status and an answering broadcast, and bad EXPAND resource ids should be reported as an expansion error instead of crashing.

Every action in onHandleIntent except CANCEL starts by writing an in-progress status through updateStatus. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. It then relies on later code in the same branch to replace that status with a finished one and send a broadcast. updateStatus commits to shared preferences synchronously, and readStatus, isLoading, isSaving and isExpanding read that value back from any component. So an in-progress status that is never replaced is not a harmless leftover. It is what the rest of the app sees from then on, and it survives the process because it lives in preferences.

The clearest way to strand it is EXPAND with a bad resource id. The four ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. The existing comment already says an absent id reads as 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that. Take an EXPAND intent without TITLES_RES_ID. titles_res_id is 0 and the titles lookup throws. The exception leaves onHandleIntent, and on the service's worker thread it probably brings the process down. The stored status is still EXPANDING, so isLoading and isSaving both return true for good, and the requester hears nothing.

A second path needs no exception at all. If a CANCEL comes in after build has returned null, onStartCommand sets cancelled to true, and expander.cancel() may not mark an expander that has already finished. The trailing tests then fail one by one. The expander is not cancelled, playlist is null, and the last branch only runs when !cancelled. No branch matches, the status stays EXPANDING, and no broadcast goes out.

I do not want to plug each throw site separately, because any RuntimeException from the storage, the expander or the resources has the same effect. What matters is that after each intent the status is no longer in progress. I will move the current body of onHandleIntent into a private handleIntent. The new onHandleIntent calls it, catches a RuntimeException and prints its stack trace, in the same way the file already handles IOException. In a finally block it calls a new failJob. That keeps the long branch bodies at their present indentation and gives one place that runs after every intent, however it ended.

failJob looks at the status field, not at what the intent asked for, because the field says how far the job got. A helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. On null, failJob does nothing, so a job that already reported success, staleness, cancellation or an error keeps its status and sends no second broadcast. I leave EXPANDED out of the in-progress set. Without a save it is the finished status, and when a save follows, savePlaylist writes SAVING before it touches storage, so a failed save maps to ERROR_SAVING.

The broadcast from failJob follows the file's conventions. Expansion errors carry a playlist id and no filename. failJob takes that id from currentPlaylist, which on an EXPAND that has not replaced it is the loaded playlist whose id the branch used. Loading and saving errors carry the FILENAME extra, which failJob reads from the intent. broadcastError already leaves out null extras, so a LOAD without a filename still gets a valid ERROR broadcast. failJob calls updateStatus before broadcastError, which matters because broadcastError reads its STATUS extra from the field.

For bad resource ids, the catch-all would be enough to stop the crash. I still want EXPAND to treat them as an ordinary failure rather than an accident, so a new readStringArray returns null when the Resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException. The four arrays are now looked up before the PlaylistExpander is built, and the expander is created only when all four are present. This also stops a fresh expander from being stored in the field and then left behind when the arrays cannot be read.

When an array is missing, playlist stays null and control reaches the trailing branches. The last one used to be guarded by !cancelled. That guard existed so the early-cancel path, which has already set CANCELLED_EXPANDING and broadcast, does not get a second ERROR_EXPANDING. I will guard it on status == PlaylistStatus.EXPANDING instead, which expresses the same thing more exactly: nothing has reported this job yet. Inside the branch the status becomes CANCELLED_EXPANDING when cancelled is set and ERROR_EXPANDING otherwise. That closes the late-cancel hole. The early-cancel path is still excluded, because its status is no longer EXPANDING.

Rerunning the earlier example with the new lines: EXPAND without TITLES_RES_ID, not cancelled. readStringArray returns null for titles, no expander is created and playlist stays null. If the expander field still holds an object from an earlier job, it was not cancelled, since cancelled would otherwise be true. So the final branch runs with status EXPANDING, writes ERROR_EXPANDING and sends ERROR with the playlist id. The service keeps running, failJob then finds a finished status and does nothing, and isLoading returns false. For the late cancel, status EXPANDING and cancelled true give CANCELLED_EXPANDING and a single ERROR broadcast.

Other paths keep their behaviour. A LOAD whose storage was cancelled still has loadPlaylist return with LOADING, and the caller still turns that into CANCELLED_LOADING before failJob runs. SAVE, PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are unchanged. CANCEL and unknown actions arrive when the status is either a finished one from an earlier job or UNKNOWN in a fresh instance, so failJob is silent for them. A null intent skips failJob entirely.

One behaviour change should be stated plainly. A RuntimeException that used to escape onHandleIntent is now swallowed after printing. The caller gets an ERROR broadcast with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of a crash. I think that is what the broadcast protocol is for, but it is a difference a caller would notice.

Several comments become false and need fixing: the class header, the status field's note, the remark that getStringArray throws for an id of 0, the early-cancel remark about the final !cancelled test, the final branch's own comment, and onStartCommand's mention of the CANCEL branch in onHandleIntent, which now lives in handleIntent. No action, extra key, broadcast action or preferences key changes.

Tests should cover several cases. An EXPAND with one resource id left out, and one with an id that names no string array, should each produce a single ERROR broadcast with STATUS ERROR_EXPANDING and the loaded playlist's id, and leave readStatus at ERROR_EXPANDING. An EXPAND cancelled after a null build should report CANCELLED_EXPANDING once. An EXPAND cancelled before it starts should still send exactly one broadcast. A storage that throws a RuntimeException during LOAD should give ERROR_LOADING with the filename, and during SAVE should give ERROR_SAVING. A successful LOAD or EXPAND must send no extra ERROR broadcast.

@@ -7,7 +7,9 @@
  * record progress through updateStatus, which writes both the status field and shared preferences,
  * where the static readStatus, isLoading, isSaving and isExpanding read it back. CANCEL is acted
  * on in onStartCommand on the main thread, which flags the storage and expander held in volatile
- * fields for the worker to see.
+ * fields for the worker to see. Every LOAD, EXPAND and SAVE ends in a finished status and a
+ * broadcast, even when the work throws or EXPAND is given resource ids that do not resolve, so
+ * LOADING, EXPANDING and SAVING are never left behind in shared preferences.
  */
 package com.garnonix.qurankarim_warch;
 
@@ -59,6 +61,8 @@
 		/**
 		 * Holds the last value passed to updateStatus. The STATUS extra in broadcastError and in
 		 * PLAYLIST_NOT_LOADED comes from here, and onDestroy reads it to leave a save alone.
+		 * After each intent, failJob reads it to find a job that stopped while still LOADING,
+		 * EXPANDING or SAVING.
 		 */
 		private	volatile	PlaylistStatus					status	
 			       = PlaylistStatus.UNKNOWN;
@@ -288,6 +292,64 @@
 		}
 		
 		/**
+		 * Ends a job that stopped without reaching a finished status. An in-progress status is
+		 * turned into the matching error status and the ERROR broadcast is sent; a job that
+		 * already finished keeps its status and nothing more is sent. Expansion errors carry the
+		 * current playlist's id, loading and saving errors the intent's FILENAME extra.
+		 */
+		private void
+		failJob( final Intent intent )
+		{
+		    final PlaylistStatus	failed_status = errorStatusFor( status );
+		    if (  failed_status  ==  null  )
+		        return;
+
+		    updateStatus( failed_status );
+		    if (  failed_status  ==  PlaylistStatus.ERROR_EXPANDING  )
+		        broadcastError(  null, (currentPlaylist != null) ? currentPlaylist.getId() : null  );
+		    else
+		        broadcastError
+		          (  intent.getStringExtra( "com.garnonix.qurankarim_warch.PlaylistManager.extra.FILENAME" ),
+		             null
+		          );
+		}
+
+		/**
+		 * Returns the error status that ends a job left in the given status, or null if the
+		 * status is not an in-progress one. EXPANDED is finished: a save that follows it writes
+		 * SAVING first.
+		 */
+		private static PlaylistStatus
+		errorStatusFor( final PlaylistStatus ps )
+		{
+		    if (  ps == PlaylistStatus.LOADING  )
+		        return  PlaylistStatus.ERROR_LOADING;
+		    if (  ps == PlaylistStatus.EXPANDING  )
+		        return  PlaylistStatus.ERROR_EXPANDING;
+		    if (  ps == PlaylistStatus.SAVING  )
+		        return  PlaylistStatus.ERROR_SAVING;
+		    return  null;
+		}
+
+		/**
+		 * Looks up one of the EXPAND string arrays. Returns null when there are no resources,
+		 * when the id was not sent (0), or when it names no string array, so a bad extra ends
+		 * the job as ERROR_EXPANDING instead of throwing out of the worker.
+		 */
+		private static String[]
+		readStringArray( final Resources res, final int res_id )
+		{
+		    if (  (res == null)  ||  (res_id == 0)  )
+		        return  null;
+		    try
+		      { return  res.getStringArray( res_id ); }
+		    catch (  Resources.NotFoundException  nfe  )
+		      { nfe.printStackTrace();
+		        return  null;
+		      }
+		}
+
+		/**
 		 * 		Convenience function: checks status in preferences
 		 */
 		static boolean			 
@@ -359,11 +421,28 @@
 		}
 		
 		/**
-		 * Runs on the worker thread, one intent at a time in arrival order. A null intent, or an
-		 * action that matches no branch, does nothing.
+		 * Runs on the worker thread, one intent at a time in arrival order. The work is done by
+		 * handleIntent; however it ends, including by an unexpected RuntimeException, failJob
+		 * then turns a status still left in progress into the matching error and sends the ERROR
+		 * broadcast, so isLoading, isSaving and isExpanding do not stay true.
 		 */
 		@Override protected void
 		onHandleIntent( final Intent intent )
+		{
+		  try
+		    { handleIntent( intent ); }
+		  catch (  RuntimeException  re  )
+		    { re.printStackTrace(); }
+		  finally
+		    { if (  intent != null  )  failJob( intent ); }
+		}
+
+		/**
+		 * Does the work for one intent. A null intent, or an action that matches no branch,
+		 * does nothing.
+		 */
+		private void
+		handleIntent( final Intent intent )
 		{
 		  if (  intent != null  )
 		  { final String					action = intent.getAction();
@@ -462,8 +541,9 @@
 		        {
 		        	final String playlist_id = loaded_playlist.getId(); 
 		              	
-		        	// All four resource ids must be sent. An absent one reads as 0, and
-		        	// Resources.getStringArray throws Resources.NotFoundException for that id.
+		        	// All four resource ids must be sent. An absent one reads as 0; it, like an id
+		        	// that names no string array, is read by readStringArray as null, and the job
+		        	// ends as ERROR_EXPANDING instead of throwing.
 		        	final int			files_res_id
 		              =  intent.getIntExtra
 		                	       (  "com.garnonix.qurankarim_warch.PlaylistManager.extra.FILES_RES_ID", 
@@ -500,8 +580,9 @@
 		        	//  If playlist expansion cancelled, skip over expansion step.
 		        	if (  cancelled  )
 		          {
-		                // On this path playlist stays null, and the final !cancelled test below
-		                // keeps a second ERROR_EXPANDING from following this broadcast.
+		                // On this path playlist stays null and the status is no longer EXPANDING,
+		                // so the final status test below keeps a second broadcast from following
+		                // this one.
 		                updateStatus( PlaylistStatus.CANCELLED_EXPANDING );
 		                broadcastError(  null, loaded_playlist.getId()  );  
 		          }
@@ -511,7 +592,16 @@
 		                // titles, descriptions, track types.
 		                Resources res = getResources();
 		        
-		                if (  res != null  )
+		                // Each array is looked up before the expander is made. An id that was not
+		                // sent, or that names no string array, leaves its array null; playlist then
+		                // stays null and the job ends as ERROR_EXPANDING below.
+		                final String[] files        = readStringArray( res, files_res_id );
+		                final String[] titles       = readStringArray( res, titles_res_id );
+		                final String[] descriptions = readStringArray( res, descriptions_res_id );
+		                final String[] track_types  = readStringArray( res, track_types_res_id );
+
+		                if (  (files != null)  &&  (titles != null)  &&
+		                      (descriptions != null)  &&  (track_types != null)  )
 		                {
 		                    // Stored in the field before building, so the main thread can cancel
 		                    // it through onStartCommand or onDestroy while build runs.
@@ -519,18 +609,6 @@
 		        
 		                    if (  expander != null  )
 		                    {
-		                        final String[] files
-		                            =  res.getStringArray(  files_res_id  );
-		      
-		                        final String[] titles
-		                            =  res.getStringArray(  titles_res_id  );
-		                        
-		                        final String[] descriptions
-		                            =  res.getStringArray(  descriptions_res_id  );
-		                        
-		                        final String[] track_types
-		                            =  res.getStringArray(  track_types_res_id  );
-		                            
 		                        // The builder is seeded with the loaded playlist's id, title and
 		                        // tracks, then given the four arrays. Whatever build returns
 		                        // becomes the candidate new playlist.
@@ -577,10 +655,14 @@
 		              if (  save_after_expanding  )
 		              	  savePlaylist( playlist, filename );
 		        }
-		        else if (  !cancelled  )
+		        else if (  status == PlaylistStatus.EXPANDING  )
 		        {
-							// Reached when no playlist was built and no cancel was requested.
-							updateStatus( PlaylistStatus.ERROR_EXPANDING );
+							// Reached when no playlist was built and no earlier branch has reported
+							// the job. A cancel that came after build returned null gives
+							// CANCELLED_EXPANDING; otherwise the expansion failed, for instance on a
+							// resource id that did not resolve.
+							updateStatus(  cancelled  ?  PlaylistStatus.CANCELLED_EXPANDING
+							                          :  PlaylistStatus.ERROR_EXPANDING  );
 							broadcastError( null, playlist_id );
 		        }
 		      }
@@ -637,7 +719,8 @@
 				if  ( storage != null )  storage.state = TaskState.CANCELLED;
 				if  ( expander != null )  expander.cancel();
 				// super.onStartCommand is still called afterwards, so the CANCEL intent is queued
-				// as well, and its branch in onHandleIntent does nothing.
+				// as well, and its branch in handleIntent does nothing; failJob then finds a
+				// finished status and leaves it alone.
 				this.stopSelf();
 			}
 	    return  super.onStartCommand(  intent, flags, start_id  );
